Only one case here checks how a hand-driven requester reports a server error without a usable message: a 500 with no body at all. Two near cousins are unchecked: a 500 whose body is an empty JSON object with no message field, and a 500 whose body is an HTML error page rather than JSON. Both should end in the same "try later" toast. The requester's own no-network path is also untested; today only the sign-in tap covers it. None of these cases should ever reach the requester's success handler, and the tests should say so.

The last test in this class builds a bare loopback HTTP server that answers every path with status 500 and a response length of -1, so no body is sent. It then points a Retrofit instance at that server, wraps the logout call in an anonymous BaseRequester whose success does nothing, runs doRequest, and waits for the try_later toast. That pins down one shape of failure: a 500 with nothing to read. The class Javadoc describes the error case as "an error without a message", and the header comment as "a server error that has no body". But there is more than one way for an error to lack a message, and a requester that handles the empty body could still mishandle the others.

Two others are worth pinning down. The first is a body that is valid JSON but has no message in it, such as "{}". If the requester reads the error body into a DTO and shows whatever message it finds, a missing field could turn into a null toast, or into the text "null", instead of try_later. The second is a body that is not JSON at all, such as the HTML page a proxy or servlet container sends on a 500. That is probably where the error converter throws, and the requester has to fall back to try_later rather than crash or stay silent. Both belong to this class's job of describing how the poster tab's requests behave when the server misbehaves.

There is a second gap. The noNetworkShowsItsMessage test drives the sign-in screen, types credentials, clicks, and expects the no_internet_connection toast at once. That proves the login path checks connectivity. It does not prove that a requester driven directly checks it too. The comment in that test says the device looks offline "before anything is sent", which suggests the check probably lives in the requester machinery. A hand-driven requester with the active network set to null is the direct way to pin that down.

None of these tests currently says that success must not run. The existing anonymous requester has an empty success, so if a 500 were somehow treated as success, the test would only fail through the toast wait. I want each requester-driving case to record whether success was called and to assert that it was not. An AtomicBoolean captured by the anonymous class does this cheaply, and it sharpens the existing test without loosening anything. The try_later wait stays exactly as it is.

Copying the server setup and the requester block three or four times would bury each test's intent. So I am pulling both into private helpers. The first starts a loopback server on port 0 and answers every path with a given status and an optional body. A null body keeps today's behaviour of sendResponseHeaders with -1. A non-null body is encoded as UTF-8, its length is declared, and the bytes are written before the exchange closes. The second builds the Retrofit API against that server's port, exactly as the existing test does, sends the logout call through an anonymous BaseRequester tied to the given activity, and returns the success flag. The initRequester arguments stay as they are: the logout call, the activity, false, true.

I considered making the helper take a full HttpHandler so each test could write its own response. That is more flexible, but every case I need differs only in status and body. A handler parameter would put the -1 versus length detail back into each test, and that detail is exactly what is easy to get wrong. Status plus a nullable string keeps the calls short: serve(500, null), serve(500, "{}"), serve(500, an HTML string).

One edge in the body branch needs care. With HttpServer, a declared length of 0 does not mean an empty body; it means chunked encoding of arbitrary length. An empty string would give bytes.length of 0 and so a chunked response with nothing in it. That is still a bodiless error in practice, but it is not the same wire shape as -1. None of the new tests passes an empty string. The helper's Javadoc says a null body sends none, so the way to ask for no body is clear. The two comments that explained port 0 and the -1 length move into the helper with their meaning unchanged. The -1 comment now says "the status" rather than "the 500 status", because the helper takes any status.

To show the helper's effect with values: today, and under serve(500, null), the exchange calls sendResponseHeaders(500, -1) and closes, so the client sees a 500 with no body. Under serve(500, "{}") the body encodes to two bytes, so the exchange calls sendResponseHeaders(500, 2), writes '{' and '}', and closes. The client sees a 500 whose error body parses but carries no message. Under the HTML body the declared length is that string's UTF-8 byte count, and the client gets markup where it probably expects JSON.

The no-network case uses serve(200, "{}") as its target. That way, if the requester did not check connectivity and the call did go out, a well-formed success response would be there to trigger success. The test sets the active network info to null through the ConnectivityManager shadow, the same way noNetworkShowsItsMessage does. It then runs the requester, and without any wait asserts that the latest toast is no_internet_connection and that the success flag is false. Checking with no wait follows the existing test's reasoning: the message must appear during the call itself, not after a round trip. I cannot make the negative claim airtight without waiting, because an outgoing call runs on another thread. The immediate toast check is the real assertion, and the flag is a cheap guard.

The four server-backed tests keep the try/finally shape, with bare.stop(0) in finally. That frees the port even when a wait times out, and the existing comment about that stays in the rewritten test. In the error cases, assertFalse on the flag comes after the try_later wait. By then the response has been handled, so a wrongly called success would already have set the flag.

The helpers need two new imports: StandardCharsets for encoding the body and AtomicBoolean for the flag. Everything else they call, including HttpServer, InetSocketAddress, Retrofit, GsonConverterFactory, RetrofitAPI, BaseRequester and MessageDto, is already imported and used the same way. The lambda captures status and body, which are method parameters and so effectively final. The anonymous requester captures activity and the flag on the same terms.

The file-level comment says "The last test drives a requester by hand against a bare local HTTP server". That stops being true once there are four such tests and one of them turns the network off, so I am rewording it to cover the new cases. The class Javadoc lists "a request without network, an error without a message". I am widening that to requests without network and errors without a readable message. The first three tests, their helpers, and store are untouched. Nothing outside this class calls into it, so the private helpers carry no compatibility concern.

These tests should pin down four things. Each of the three error bodies, meaning none, an empty JSON object and HTML, ends with the try_later toast. The requester shows no_internet_connection synchronously when the network is null. And success never runs in any of those cases.

@@ -2,7 +2,8 @@
  * Checks requests made with a stale session, without a network, and against a server error that
  * has no body. Three tests sign in, alter the stored profile through store and sometimes the
  * server's session list, then launch the app and watch where the poster tab's requests lead. The
- * last test drives a requester by hand against a bare local HTTP server.
+ * last tests drive a requester by hand, against bare local HTTP servers that answer with an error
+ * and no readable message, and with the network switched off.
  */
 package com.belvarex.franka;
 
@@ -38,13 +39,15 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import standin.api.ApiServer;
 
-/** Session upkeep: the poster tab's requests with a stale session, a request without network, an error without a message. */
+/** Session upkeep: the poster tab's requests with a stale session, requests without network, errors without a readable message. */
 public class SessionUpkeepTest extends AppTestCase {
 
     @Test
@@ -121,37 +124,104 @@
 
     @Test
     public void errorWithoutAMessageShowsTryLater() throws IOException {
+        HttpServer bare = serve(500, null);
+        try {
+            AppCompatActivity login = launch();
+            AtomicBoolean succeeded = logout(bare, login);
+            waitFor(() -> login.getString(R.string.try_later).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(succeeded.get());
+        } finally {
+            // The server is stopped in finally with no delay, so the port is freed even when the
+            // wait fails.
+            bare.stop(0);
+        }
+    }
+
+    @Test
+    public void errorWithAnEmptyJsonBodyShowsTryLater() throws IOException {
+        // The body parses as JSON but carries no message field.
+        HttpServer bare = serve(500, "{}");
+        try {
+            AppCompatActivity login = launch();
+            AtomicBoolean succeeded = logout(bare, login);
+            waitFor(() -> login.getString(R.string.try_later).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(succeeded.get());
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    @Test
+    public void errorWithAnHtmlBodyShowsTryLater() throws IOException {
+        // An error page in markup instead of JSON, as a proxy or container might send.
+        HttpServer bare = serve(500, "<html><body><h1>Internal Server Error</h1></body></html>");
+        try {
+            AppCompatActivity login = launch();
+            AtomicBoolean succeeded = logout(bare, login);
+            waitFor(() -> login.getString(R.string.try_later).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(succeeded.get());
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    @Test
+    public void requesterWithoutNetworkShowsItsMessage() throws IOException {
+        // A well-formed answer waits on the server, so a request that went out anyway would succeed.
+        HttpServer bare = serve(200, "{}");
+        try {
+            AppCompatActivity login = launch();
+            shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            AtomicBoolean succeeded = logout(bare, login);
+
+            // Checked with no wait, as on the sign-in screen: the message must appear during
+            // doRequest itself.
+            assertEquals(login.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+            assertFalse(succeeded.get());
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    /** Starts a loopback server that answers every path with the given status and body; a null body sends none. */
+    private static HttpServer serve(int status, String body) throws IOException {
         // Port 0 lets the system choose a free loopback port, which is read back later through
         // getAddress.
         HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         bare.createContext("/", x -> {
-            // A length of -1 sends the 500 status with no body, so there is no error message to
-            // read.
-            x.sendResponseHeaders(500, -1);
+            if (body == null) {
+                // A length of -1 sends the status with no body, so there is no error message to
+                // read.
+                x.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                x.sendResponseHeaders(status, bytes.length);
+                x.getResponseBody().write(bytes);
+            }
             x.close();
         });
         bare.start();
-        try {
-            AppCompatActivity login = launch();
-            RetrofitAPI api = new Retrofit.Builder().baseUrl("http://localhost:" + bare.getAddress().getPort() + "/")
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(RetrofitAPI.class);
-            new BaseRequester<MessageDto>() {
-                {
-                    // The instance initializer hands the logout call and the login activity to
-                    // initRequester before doRequest runs.
-                    initRequester(api.logout(), login, false, true);
-                }
-
-                @Override
-                public void success(MessageDto body) {
-                }
-            }.doRequest();
-            waitFor(() -> login.getString(R.string.try_later).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // The server is stopped in finally with no delay, so the port is freed even when the
-            // wait fails.
-            bare.stop(0);
-        }
+        return bare;
+    }
+
+    /** Sends the logout call to the given server through a requester tied to the activity; the flag is set if success runs. */
+    private static AtomicBoolean logout(HttpServer bare, AppCompatActivity activity) {
+        RetrofitAPI api = new Retrofit.Builder().baseUrl("http://localhost:" + bare.getAddress().getPort() + "/")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(RetrofitAPI.class);
+        AtomicBoolean succeeded = new AtomicBoolean();
+        new BaseRequester<MessageDto>() {
+            {
+                // The instance initializer hands the logout call and the activity to
+                // initRequester before doRequest runs.
+                initRequester(api.logout(), activity, false, true);
+            }
+
+            @Override
+            public void success(MessageDto body) {
+                succeeded.set(true);
+            }
+        }.doRequest();
+        return succeeded;
     }
 
     /** Writes the signed-in user's stored profile as the app would, in a store transaction. */
